The sportsbook notification subscription gives no sign of how it went. When the cookies, the custom headers, the FCM token or an authenticated session is missing, the attempt ends silently. When the request does go out, the only trace of a response is a log line.

A screen that owns this view model should be able to observe how far the latest attempt got: not tried yet, stopped and by which missing precondition, waiting for a response, or answered. Someone who starts observing late should still get the current state. Existing calls, checks and their order must keep working as they do.

subscribeFcmToken is a chain of guards followed by a request. It leaves early if the cookies are null, if the custom headers are null, if the FCM token is null or empty, if there is no user session, or if isAuthenticated is anything but true. Every one of those exits is a bare return, so the function behaves the same to its caller whichever guard fired, and also the same as when the request really started. The response only leads to a Log.e call. The information exists for a moment inside the function and is then thrown away.

That matters because the preconditions fail for very different reasons. A missing token probably means messaging has not delivered one yet, and a session that is not authenticated means the user has to log in. A screen that wants to try again at the right time, or just show that notifications are not active, has nothing to go on and would have to repeat the same checks itself.

The simplest answer would be to return a result from subscribeFcmToken, but that covers only half of it: the response arrives through a subscription, possibly well after the function has returned. An optional callback parameter would cover both, but only for whoever made the call, and it would change the function's signature. An observable state fits better. The file already works with RxJava disposables and subscribes to the controller's response, so an Observable adds no new library and no second style of notification.

I back it with a BehaviorSubject that starts at IDLE, because a screen may well begin to observe after the attempt has been made, and a plain PublishSubject would lose the value for it. The subject stays private and goes out through hide(), so only this class can push values. I serialize it because the response may come in on a different thread from the subscribe call. I do not force a scheduler: values come on whichever thread caused them, and the comment on the property says that UI code should observe on the main thread.

The states follow the guards one to one, except where two guards mean the same thing. A null token and an empty one both become NO_FCM_TOKEN, and a null session and an unauthenticated one both become NOT_AUTHENTICATED, since an observer would do the same in either case. Each guard publishes its state as it returns, so the conditions and their order stay put and only the first failing check is reported. Take a device with cookies and headers but an empty stored token: today the isEmpty check returns and nothing can be observed, while afterwards an observer sees IDLE and then NO_FCM_TOKEN. With a token such as "abc" and an authenticated session, it sees IDLE, PENDING and, once the response arrives, SUBSCRIBED.

The one delicate point is when to publish PENDING. Setting it before the response subscription is registered looks natural, but the controller is reused across calls, and if its response subject replays the last value, a second attempt would flip to SUBSCRIBED on the old answer before anything was sent. Publishing PENDING after the subscription and just before fetchData avoids that: a replayed value may show briefly, but PENDING then replaces it and only a later response moves the state on. It also holds if fetchData answers synchronously, because PENDING is already out by then.

SUBSCRIBED means exactly what the log line means today, namely that the response emitted. I do not inspect the value, and a request that fails without emitting leaves the state at PENDING. Whether the controller has a separate error channel still has to be checked; until then, waiting is the honest description. The state also belongs to the latest event, not to the device's history: a later attempt that a guard stops replaces SUBSCRIBED with the reason, and a response still in flight from an earlier attempt can move it to SUBSCRIBED again.

For existing code nothing has to change. The view model is built with just the application, and that stays so, as the new members need no constructor argument. subscribeFcmToken keeps its empty parameter list and still returns Unit, the log message is the same, and the header comment gains a sentence on the published state.

Tests should pin down the initial IDLE, one case for each guard with all the earlier preconditions met, and both the null and the empty token. They should check that a full run gives PENDING before SUBSCRIBED, that a late observer receives the current value at once, and that a second attempt against a replaying response ends at PENDING until a fresh answer comes.

@@ -2,7 +2,8 @@
  * Subscribes the device to sportsbook notifications once the app is ready. It checks that the
  * cookies and custom headers exist, that a non-empty FCM token is stored and that the session is
  * authenticated. Only then does it send the token with a persisted installation id. The response
- * subscription is registered in the shared disposables map before fetchData runs.
+ * subscription is registered in the shared disposables map before fetchData runs. How far the
+ * latest call got, including which check stopped it, is published through notificationStatus.
  */
 package norbevel.novi.sportsbook.ui.viewmodels.activities
 
@@ -13,7 +14,9 @@
 import norbevel.novi.sportsbook.base.BaseViewModel
 import norbevel.novi.sportsbook.storage.LocalStorage
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 import novi.norbevel.library.ConnectionStorage
 import novi.norbevel.library.account.NoviAccountStorage
@@ -31,19 +34,54 @@
      */
     private val notificationsSubscribeController: NotificationSubscribeController by lazy { NotificationSubscribeController() }
     private var disposable: Disposable? = null
+
+    /**
+     * Where the notification subscription stands. The NO and NOT values name the first check that
+     * stopped the latest subscribeFcmToken call.
+     */
+    enum class NotificationStatus {
+        /** subscribeFcmToken has not been called yet. */
+        IDLE,
+        NO_COOKIES,
+        NO_CUSTOM_HEADERS,
+
+        /** The stored token is missing or empty. */
+        NO_FCM_TOKEN,
+
+        /** There is no user session, or it is not authenticated. */
+        NOT_AUTHENTICATED,
+
+        /** All checks passed, and no response to the request has arrived yet. */
+        PENDING,
+
+        /** The response has arrived. */
+        SUBSCRIBED
+    }
+
+    // Serialized, because the response may arrive on another thread than the subscribe call.
+    private val statusSubject = BehaviorSubject.createDefault(NotificationStatus.IDLE).toSerialized()
+
+    /**
+     * Emits the current status first and then every later one. Values come on the thread that
+     * caused them, so UI code should observe on the main thread.
+     */
+    val notificationStatus: Observable<NotificationStatus> = statusSubject.hide()
+
     fun subscribeFcmToken() {
         // Runs before the guards, so the installation id is created and stored even when
         // subscription is later skipped.
         val installationId = generateInstallationId()
-        if (ConnectionStorage.areCookiesNull()) return
-        if (ConnectionStorage.areCustomHeadersNull()) return
+        if (ConnectionStorage.areCookiesNull()) return statusSubject.onNext(NotificationStatus.NO_COOKIES)
+        if (ConnectionStorage.areCustomHeadersNull()) return statusSubject.onNext(NotificationStatus.NO_CUSTOM_HEADERS)
         // Passes an empty default, so a missing token is caught by the isEmpty check below unless
         // the getter returns null.
-        val fcmToken = LocalStorage.user.getFCMToken("") ?: return
-        if (fcmToken.isEmpty()) return
-        val userSession = NoviAccountStorage.shared.userSession ?: return
+        val fcmToken = LocalStorage.user.getFCMToken("")
+            ?: return statusSubject.onNext(NotificationStatus.NO_FCM_TOKEN)
+        if (fcmToken.isEmpty()) return statusSubject.onNext(NotificationStatus.NO_FCM_TOKEN)
+        val userSession = NoviAccountStorage.shared.userSession
+            ?: return statusSubject.onNext(NotificationStatus.NOT_AUTHENTICATED)
         // A null isAuthenticated is treated the same as false.
-        if (userSession.isAuthenticated != true) return
+        if (userSession.isAuthenticated != true) return statusSubject.onNext(NotificationStatus.NOT_AUTHENTICATED)
 
         notificationsSubscribeController.initRequest(fcmToken, installationId)
         notificationsSubscribeController
@@ -56,10 +94,14 @@
                     hashKey, subject
                         .subscribe {
                             Log.e("FirebaseManager", " Subscribed to sportsbook Notifications")
+                            statusSubject.onNext(NotificationStatus.SUBSCRIBED)
                         }
                 )
 
             }
+        // Published after subscribing, so a response replayed from an earlier call cannot pass for
+        // the answer to this one.
+        statusSubject.onNext(NotificationStatus.PENDING)
         // Fetched only after subscribing, so the response cannot arrive before anything is
         // listening for it.
         notificationsSubscribeController.fetchData()
